Work that is set to run after a delay cannot be steered once it is waiting. The only way to stop it is to interrupt the thread it sleeps on, and nothing can make it run sooner. Code that holds only the task therefore has to let the full delay pass, even when the work is no longer wanted or is wanted at once.

Let the holder of a delayed task call it off, and learn whether that came in time, or have it go ahead immediately. Tasks that nobody touches must behave as they do today, including on interruption and with a negative delay.

The default branch of `run` reads `time`, casts the target to a supplier, calls `Thread.sleep(time)` and then invokes the supplier. Between the start of the sleep and the call there is one way in from outside, which is an interrupt; the catch block swallows it and returns. That works for whoever owns the thread. It is no help to code that holds only the runner, and there is no means at all of shortening the wait.

The need is easy to picture. I know that the supplier form backs a thread named "feed-recovery", so a recovery step sits out its delay there. Probably the feed sometimes comes back by itself in that time, which makes the step pointless, or something shows that it should happen right away. An interrupt covers the first case only, and only if the thread reference was kept. It also risks landing late, inside the supplier, and disturbing work that has already begun.

The cause is the sleep itself, because nothing but an interrupt can wake it. I want a wait that ends either when the time is up or when someone signals. A `CountDownLatch` of one, awaited with a timeout in milliseconds, does exactly that. The alternative is `wait` and `notify` on a monitor, but it needs a loop against spurious wake-ups, and a timeout of zero there means waiting forever, whereas a zero delay here has to mean no delay. The latch has neither trap.

Opening the latch says only that the wait is over, not why. So I keep a small state beside it with three values: waiting, started and cancelled. Both sides try to move it out of waiting with a compare-and-set, so exactly one of them wins. After that the value never changes, and a plain read tells each side the outcome. This lets `cancel` return a truthful answer: true means the supplier has not been invoked and will not be, false means it was already due to run. A bare volatile flag could not promise that, since the runner might pass its check just before the flag is set.

Take a delay of 30000 with the caller losing interest after 5000 milliseconds. Under the present lines the thread sleeps the remaining 25000 and invokes the supplier regardless, unless it is interrupted. Under the new ones `cancel` moves the state to cancelled, opens the latch and returns true; the thread wakes, sees the state and returns without invoking. If `startNow` is called at the same moment instead, the thread wakes at about 5000, moves the state to started and invokes the supplier on its own thread, not on the caller's.

Either call may also arrive before the thread gets going. The latch stays open, so the await returns at once: an early `startNow` leaves no delay, and an early `cancel` means the run ends without the call. If both are used, the state decides. A `cancel` that gets in before the runner has claimed the start still wins, and a `startNow` after a cancellation changes nothing.

Two details of `Thread.sleep` need care. It throws `IllegalArgumentException` for a negative value, while a latch treats a negative timeout as already expired and would go straight on to the supplier. With a `time` of -1 that would turn an exception into an invocation, so I check for it and throw explicitly. Interruption needs nothing extra: `await` throws `InterruptedException` when the thread is interrupted before or during the wait, even if the latch is already open, and the existing catch handles it as before.

The same runner can be run more than once today, invoking the supplier each time, and I do not want to turn it into a one-shot object by accident. That is why the runner ignores the result of its compare-and-set and only asks whether the state is cancelled. A second run finds it started, waits its full delay again and invokes. The one exception is a runner whose delay was cut short: its latch remains open, so a later run does not wait either.

The other kinds of work, modes 0 to 2, have no delay to steer. For them `cancel` returns false and touches nothing, which is honest, since it cannot stop them. `startNow` opens a latch that only the default branch awaits, so it is harmless. The constructors and the public fields keep their shape, and existing callers need no adjustment. The header comment should mention that the delay can now end early.

Tests should pin down cancelling before and during the wait, with the supplier never invoked and true returned, and cancelling from inside the supplier, which must give false. Another should use a long delay with `startNow` and check that the supplier runs promptly on the runner's thread. I would add the unchanged cases too: an interrupt abandons the call, -1 throws, and an untouched runner run twice invokes twice.

@@ -3,7 +3,8 @@
  * type must match the mode, or the cast fails. The meaning of time depends on the mode: a delay
  * for a supplier, a generation for a phone session, a value handed to the car client's retry, or
  * an argument to the recorder's save callback. The supplier constructor fixes mode 3, which falls
- * into the default branch.
+ * into the default branch. While that supplier is waiting out its delay, the holder of the runner
+ * can call it off with cancel or have it go ahead with startNow.
  */
 package app.device2;
 
@@ -12,6 +13,9 @@
 import app.strike2.PhoneSession;
 import app.strike2.PeerConnectionManager;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner implements Runnable {
 
@@ -20,6 +24,18 @@
     public final long time;
 
     public final Object target;
+
+    private static final int WAITING = 0;
+
+    private static final int STARTED = 1;
+
+    private static final int CANCELLED = 2;
+
+    // Leaves WAITING at most once, so the supplier's start and a cancellation cannot both win.
+    private final AtomicInteger delayState = new AtomicInteger(WAITING);
+
+    // Opened to end the supplier's delay early.
+    private final CountDownLatch wake = new CountDownLatch(1);
 
     public TaskRunner(long time, Supplier target) {
         this.mode = 3;
@@ -33,16 +49,50 @@
         this.time = time;
     }
 
+    /**
+     * Cuts the supplier's delay short, so that it is invoked at once on the thread running this
+     * task. Any run that begins later does not wait either. Has no effect on a cancelled runner or
+     * on the modes without a delay.
+     */
+    public void startNow() {
+        wake.countDown();
+    }
+
+    /**
+     * Calls off the delayed supplier and ends its wait. Returns true if the supplier had not
+     * started and now never will, and false if it came too late or the mode has no delay.
+     */
+    public boolean cancel() {
+        if (mode >= 0 && mode <= 2) {
+            return false;
+        }
+        delayState.compareAndSet(WAITING, CANCELLED);
+        if (delayState.get() != CANCELLED) {
+            return false;
+        }
+        wake.countDown();
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             default: {
-                // Runs the supplier after a delay of `time` milliseconds.
+                // Runs the supplier after a delay of `time` milliseconds, or sooner if startNow is
+                // called. A runner cancelled before the supplier starts never invokes it.
                 long time = this.time;
                 app.call.Supplier target = (app.call.Supplier) this.target;
                 try {
-                    // An interrupt during the sleep abandons the call silently.
-                    Thread.sleep(time);
+                    // The latch would take a negative delay as already over.
+                    if (time < 0) {
+                        throw new IllegalArgumentException("timeout value is negative");
+                    }
+                    // An interrupt during the wait abandons the call silently.
+                    wake.await(time, TimeUnit.MILLISECONDS);
+                    delayState.compareAndSet(WAITING, STARTED);
+                    if (delayState.get() == CANCELLED) {
+                        return;
+                    }
                     target.invoke();
                     return;
                 } catch (InterruptedException ignored) {
